The meter tests only ever feed the port well-formed frames, so nothing checks what happens when a frame arrives with a wrong checksum. That frame should be neither answered nor turned into an event in JS, and a good frame right after it should still be handled normally. Please add a case for this, which needs a way to send a deliberately damaged frame.

Today `mcu` builds a frame and hands it to `port.receive` in one step. It writes the AA 55 header, LEN, CMD and the payload, then the two checksum bytes. The frame never leaves the method, so a test can only send frames through `mcu` whose checksum is correct. The only malformed input covered is the three-byte header in `stripTypesAndFramesTooShortToAnswer`. The ACK comment speaks of "each frame it accepts", and CKH CKL exist for the app to verify. So a corrupted checksum is the obvious input that no test touches. If the app ever stopped checking the sum, the suite would not notice.

I split `mcu` in two. A static `frame(cmd, payload...)` returns the bytes exactly as `mcu` builds them today. `mcu` becomes a one-liner that passes `frame(...)` to `port.receive`. The comment about listeners running on the calling thread moves with the receive call. Every existing call to `mcu` sends the same bytes as before. I considered writing a second, corrupted copy of the builder, or adding a flag to `mcu` that spoils the sum. Duplicating the checksum arithmetic invites drift. A flag would make every caller's meaning less obvious. Returning the frame lets a test damage it in whatever way it needs.

The new test damages a frame with no payload, `frame(0xC9)`. That frame is AA 55 03 C9 00 C9, because the sum is just 0xC9, so CKH is 00 and CKL is C9. Flipping the low bit of the last byte gives AA 55 03 C9 00 C8, which is one short of the real sum. Under the current lines, such a frame could not be produced from `mcu` at all. With the new lines, `port.receive` gets it directly. The test then expects `assertSent()` to see nothing and `meterEvents()` to be empty. I chose 0xC9 because the test already pins it down as the frame that raises T8601MD_STRIP_OUT_OR_SLEEP and gets a single ACK. The damaged frame therefore differs from a known-good case only in its checksum.

The interesting edge is what the app does after rejecting a frame. If the parser kept a partial buffer or lost sync, the next good frame might be swallowed or answered twice. So the test follows the damaged frame with `mcu(0xC9)` and expects exactly one ACK and exactly one T8601MD_STRIP_OUT_OR_SLEEP in `meterEvents()`. `meterEvents` does not empty `host.events`, so that single-element list also confirms the damaged frame raised nothing. `assertSent` clears `port.sent`, so the second call sees only the reply to the good frame.

Nothing else in the file depends on `mcu` keeping its body. The comment on the checksum bytes, with its mcu(0x68, 0x00, 0xFA) example, still describes what `frame` builds, so it stays. It is probably the app's listener that compares the sum, and I expect it to drop the frame silently rather than answer with an error frame. The test asserts exactly that.

@@ -102,6 +102,13 @@
 
     /** The MCU sends AA 55 LEN CMD payload CKH CKL; the checksum is the 16-bit sum of CMD and payload. */
     private void mcu(int cmd, int... payload) {
+        // The port calls each registered listener on this thread before returning, which is why
+        // the tests can read replies and events right after mcu.
+        port.receive(frame(cmd, payload));
+    }
+
+    /** The bytes mcu sends, returned so a test can damage them before handing them to the port. */
+    private static byte[] frame(int cmd, int... payload) {
         // The frame holds two header bytes, LEN, CMD, the payload and two checksum bytes, so one
         // payload byte gives a 7-byte frame.
         byte[] frame = new byte[payload.length + 6];
@@ -122,9 +129,7 @@
         // 0xFA) the sum is 0x162, so the frame ends 01 62; carries past 16 bits are dropped.
         frame[payload.length + 4] = (byte) (sum >> 8);
         frame[payload.length + 5] = (byte) sum;
-        // The port calls each registered listener on this thread before returning, which is why
-        // the tests can read replies and events right after mcu.
-        port.receive(frame);
+        return frame;
     }
 
     /** What the app wrote to the MCU since the last call. */
@@ -257,4 +262,21 @@
         assertSent(ACK);
         assertEquals(asList("T8601MD_STRIP_OUT_OR_SLEEP"), meterEvents());
     }
+
+    @Test
+    public void frameWithWrongChecksumIsNotAnswered() {
+        // frame(0xC9) is AA 55 03 C9 00 C9; flipping the low bit of the last byte makes it C8,
+        // one short of the real sum.
+        byte[] damaged = frame(0xC9);
+        damaged[damaged.length - 1] ^= 1;
+        port.receive(damaged);
+        // The app does not accept it, so there is no ACK and no strip-out event.
+        assertSent();
+        assertEquals(asList(), meterEvents());
+        // The same frame undamaged right after is accepted once, so the bad one left nothing
+        // half-read behind.
+        mcu(0xC9);
+        assertSent(ACK);
+        assertEquals(asList("T8601MD_STRIP_OUT_OR_SLEEP"), meterEvents());
+    }
 }
